The validator tests only look at the failing side of each rule. Bad dates, amounts, owner registration numbers, stock movement types and misplaced tags are each shown to be rejected, but nothing shows that the good value in the same place is accepted. A validator that flags everything would pass them all. The error count checks also ignore the shape of each message line. On top of that, every run leaves its temporary XML and message files behind. Each rule should be pinned from both sides, message lines checked for their form, and the temporary files cleaned up.

The suite drives everything through `validate`. It either takes an existing path or writes the given text to a temporary file. It then asks `validator.parseDocument` for the exit code and returns the contents of a second temporary file that holds the messages. The tests built on it fall into two groups. One is the happy path over the shipped sample file. The other is a set of cases that each feed in a wrong value and assert that the validator complains.

The trouble lies in the second group. Every one of those cases only proves that rejection happens. `reportsBadValuesWithTagAndLine` shows that `2022-02-30`, `1a` and `1.234` are refused in their tags. It never shows that `2022-02-28`, `1` or `1.23` are let through in the same tags. `checksMovementTypeAgainstTheStockList` does mix a good entry (`100`) with a bad one (`15`), and so does the owner test. Because a bad value sits in the same document, the exit code is always 1. The "no error on the good one" half rests only on the exact message text. A rule that started rejecting valid input in a document with no other fault would not be caught by any case.

The plan is to give each of those rules a mirror case. The mirror feeds a document containing only acceptable values in exactly the same places and expects code 0 and an empty message file. For the header rules I reuse the `header` helper with a company name the sample file is already known to carry, "Exemplu Comert SRL". I pair it with a real calendar date, a plain digit for `SegmentIndex` and a two-decimal `TotalDebit` under `GeneralLedgerEntries`. The bad-value case shows that this structure produces only value complaints and no placement or missing-tag complaints, since the count there is exactly four. So a clean version of it should produce none at all.

For the owner rule, the existing test tells me precisely which numbers pass. The expected output names only `RO12345675`, so `RO12345674`, `12345675` and `1850101123451` produce no message. A document listing just those three should therefore validate with code 0 and an empty file. That is the point of the test's name: the check applies only when the `RO` prefix is present. Today that claim is supported only indirectly.

The stock movement rule gets the same treatment. A single entry with `MovementType` 100 inside `MasterFiles/MovementTypeTable` should give 0 and "". Under the present tests that input is never run on its own. With the new case, a regression that turned every movement type into an error fails immediately instead of hiding behind the expected failure of `15`.

For misplaced tags, `reportsUnknownAndMisplacedTagsAndSkipsThem` shows that `Customers` directly under `Header` is refused, and that the `Customer` inside it is skipped, leaving the collection at size 0. The counterpart puts `Customers` where it belongs, under `MasterFiles`. It expects a clean result and a `Customer` collection of size 1. That pins both halves of the behaviour: the tag is allowed there, and what is allowed is actually recorded in `Info`. This one rests a little more on inference. I assume that an empty `Customer` element raises no missing-child complaint. The header case, where `Header` lacks most of its usual children and only the two named faults are reported, makes that probable.

Sharpening the existing counts is the second part. Both `reportsBadValuesWithTagAndLine` and the unknown-tag test include `errors.split("\n").length` compared to a number. That only counts newline-separated chunks, so four garbled lines would still pass. The exact-match tests show the form a message takes, "E: linia 2, tag RegistrationNumber: ...". I want a small helper that checks the count and also that every line matches a severity letter, then "linia", a number, "tag", a tag name and a message. I deliberately allow any capital letter as the severity rather than hard-coding "E". Unknown tags are probably errors, but I have no line that proves it for every kind of message, and the count check should not start asserting severities the suite has never pinned. The helper passes the whole error text as the assertion message for the count, the way the existing `assertTrue(errors, ...)` calls do, so a failure shows what was actually written.

Take the bad-value input as an example. Today the fifth assertion turns the text into four pieces and compares 4 with 4. With the helper, the same four lines are each matched. For instance "E: linia 7, tag TotalDebit: Valoarea '1.234' ..." matches, so the outcome is unchanged for correct output. If the validator ever dropped the line number and wrote "E: tag TotalDebit: ...", the old check would still pass and the new one would fail. For the mirror input with `1.23`, the present suite never runs it at all. The new case runs it and expects exactly "" with code 0.

The temporary files are the third part. `validate` calls `File.createTempFile` once or twice per call and never deletes anything. Each run of the suite leaves a handful of `d406t*.xml` and `d406t*-msg.txt` files in the system temp directory, and the new cases add more. I keep a list of the files the test itself created and delete them in an `@After` method. The list is filled only when the text was written to a fresh file, not when `xml` was an existing path. The shipped sample file must never be deleted. The errors file is always ours, so it is always registered. I prefer `@After` over `deleteOnExit`, because it cleans up per test and keeps files from accumulating in a long-running JVM. The list needs `ArrayList`, and the cleanup needs `org.junit.After`, so both imports are added next to the existing `List` and `Test` imports.

Some things stay as they are. `validator` is still a plain field created per test instance, which JUnit 4 provides fresh for each test. The mirror cases therefore never see state left over from a failing case. `validate` keeps its signature and still returns the message text, and its doc comment still describes it correctly. No existing assertion is removed or weakened. The two count checks are replaced by a helper that performs the same count comparison plus more.

The edge cases I am guarding against are mostly about the new tests being truthful. The valid date must be a real date, so I use 2022-02-28 rather than the 29th. The amount keeps two decimals, since three is what fails. The owner list excludes the one number known to fail. In the Customers case the tag sits under `MasterFiles`, which is where the sample data's master records live. I do not add a boundary test for the `Name` length. The only fact I have is that 71 characters exceed the limit, not where the limit is, so asserting on 70 would be a guess.

What the new tests pin down, in the end, is symmetric behaviour. For each rule, the same document shape with a good value gives code 0 and an empty message file, and with a bad value gives code 1 and well-formed messages. Temporary files are also no longer left behind after the suite runs.

@@ -10,13 +10,25 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ValidatorImplTest
 {
     private Validator validator = new Validator();
+
+    /** Temporary files written by this test, removed after each case. */
+    private final List<File> tempFiles = new ArrayList<>();
+
+    @After
+    public void deleteTempFiles()
+    {
+        for (File file : tempFiles)
+            file.delete();
+    }
 
     /** Validates xml (a file name, or the text of a file) and returns the errors file. */
     private String validate(String xml, int expectedCode) throws Exception
@@ -25,9 +37,11 @@
         if (!file.exists())
         {
             file = File.createTempFile("d406t", ".xml");
+            tempFiles.add(file);
             Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
         }
         File errors = File.createTempFile("d406t", "-msg.txt");
+        tempFiles.add(errors);
         assertEquals(expectedCode, validator.parseDocument(file.getPath(), errors.getPath()));
         return new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8);
     }
@@ -35,6 +49,15 @@
     private static String header(String company, String rest)
     {
         return "<?xml version=\"1.0\"?>\n<AuditFile><Header>\n<Company>" + company + "</Company>\n" + rest + "</Header>\n";
+    }
+
+    /** Checks that errors holds exactly count lines, each naming its severity, line and tag. */
+    private static void assertErrorLines(String errors, int count)
+    {
+        String[] lines = errors.split("\n");
+        assertEquals(errors, count, lines.length);
+        for (String line : lines)
+            assertTrue(line, line.matches("[A-Z]: linia [0-9]+, tag [A-Za-z]+: .+"));
     }
 
     @Test
@@ -68,7 +91,15 @@
         assertTrue(errors, errors.contains("linia 4, tag AuditFileDateCreated: Valoarea '2022-02-30'"));
         assertTrue(errors, errors.contains("linia 5, tag SegmentIndex: Valoarea '1a'"));
         assertTrue(errors, errors.contains("linia 7, tag TotalDebit: Valoarea '1.234'"));
-        assertEquals(4, errors.split("\n").length);
+        assertErrorLines(errors, 4);
+    }
+
+    @Test
+    public void acceptsGoodValuesInTheSamePlaces() throws Exception
+    {
+        assertEquals("", validate(header("<Name>Exemplu Comert SRL</Name>",
+                "<AuditFileDateCreated>2022-02-28</AuditFileDateCreated>\n<SegmentIndex>1</SegmentIndex>\n")
+                + "<GeneralLedgerEntries><TotalDebit>1.23</TotalDebit></GeneralLedgerEntries></AuditFile>", 0));
     }
 
     @Test
@@ -77,8 +108,15 @@
         String errors = validate(header("<Color>x</Color>", "<Customers><Customer/></Customers>\n") + "</AuditFile>", 1);
         assertTrue(errors, errors.contains("linia 3, tag Color: tag necunoscut"));
         assertTrue(errors, errors.contains("linia 4, tag Customers: tag-ul nu este permis"));
-        assertEquals(2, errors.split("\n").length);
+        assertErrorLines(errors, 2);
         assertEquals(0, validator.getInfo()._collection.get("Customer").size());
+    }
+
+    @Test
+    public void keepsTagsThatAreInTheirPlace() throws Exception
+    {
+        assertEquals("", validate("<AuditFile><MasterFiles><Customers><Customer/></Customers></MasterFiles></AuditFile>", 0));
+        assertEquals(1, validator.getInfo()._collection.get("Customer").size());
     }
 
     @Test
@@ -93,6 +131,15 @@
     }
 
     @Test
+    public void acceptsOwnerRegistrationNumbersThatPassTheCheck() throws Exception
+    {
+        String owners = "";
+        for (String nr : new String[] { "RO12345674", "12345675", "1850101123451" })
+            owners += "<Owner><CompanyStructure><RegistrationNumber>" + nr + "</RegistrationNumber></CompanyStructure></Owner>\n";
+        assertEquals("", validate("<AuditFile><MasterFiles><Owners>\n" + owners + "</Owners></MasterFiles></AuditFile>", 0));
+    }
+
+    @Test
     public void checksMovementTypeAgainstTheStockList() throws Exception
     {
         String entries = "<AuditFile><MasterFiles><MovementTypeTable>\n"
@@ -104,6 +151,14 @@
     }
 
     @Test
+    public void acceptsAMovementTypeFromTheStockList() throws Exception
+    {
+        assertEquals("", validate("<AuditFile><MasterFiles><MovementTypeTable>\n"
+                + "<MovementTypeTableEntry><MovementType>100</MovementType></MovementTypeTableEntry>\n"
+                + "</MovementTypeTable></MasterFiles></AuditFile>", 0));
+    }
+
+    @Test
     public void aFileThatIsNotXmlGivesOneAndAMessage() throws Exception
     {
         assertTrue(validate("<AuditFile><Header></AuditFile>", 1).contains("nu este un XML corect"));
